The agent list never tells the user that it has reached the end. When the last agents are loaded, pulling up again keeps sending requests for pages that cannot exist, often with no visible result. In a search it is worse: if the server refuses the page after the last one, all matches already on screen disappear. Once the last page is in, load-more should stop and show that nothing is left, for both the plain list and the search, and rows already loaded must stay. A refresh or a new search must make load-more available again, and a late answer to an earlier request must not end or overwrite the current list.

Both request methods handle a successful answer in the same way. They look at pageNum, replace mList and the adapter when it is 1, append otherwise, and then set the visibility of mEmptyView. Neither of them compares the number of rows received with pageSize, although that number is sent with every request as the size parameter. The fragment therefore has the information that tells it a list is finished and does nothing with it.

The consequence differs by path. In getList, a successful answer with no rows adds nothing, notifies the adapter and is silent, so the user sees no reason why nothing happened. A non-success code on a load-more shows 没有更多数据了, but nothing remembers it, and the next pull asks for yet another page. In getListSearch, a non-success code clears mList whatever the page was, so the same event that produces a harmless toast in the plain list erases the results of a search.

Take 23 agents and a page size of 10. The pages hold 10, 10 and 3 rows. Under the present lines the third answer is appended and nothing else happens; a further pull asks for page 4, then page 5, and so on. With the new rule the third answer has 3 rows, 3 is below 10, and the list is marked as finished at that moment, so page 4 is never requested.

A total that divides evenly needs one more step. With 20 agents, page 2 brings 10 rows, which is not below 10, so the list stays open and page 3 is requested. That answer is either successful and empty or a non-success code. Both cases should end the list and show the toast that already exists for this situation. For a search with 20 matches whose third page is refused, the present code goes from 20 rows to none; the new code keeps the 20.

I use SmartRefreshLayout's own no-more-data state for the mark instead of a boolean that the load-more listener would have to check. The layout then holds back the load-more gesture itself, and its footer can show the end permanently, where a toast vanishes. How the footer words it depends on the footer configured for the layout, which is probably one that supports this state; that is worth a look on a device. Turning load-more off altogether is the other option the library offers, but it hides the footer and tells the user nothing.

The mark has to be withdrawn as well as set. The simplest way is to set it from every successful answer, to true or false according to the row count, so a full first page of a new list reopens load-more without a separate reset. The remaining case is a first page refused with a non-success code. There the rows are cleared, and I set the state to false explicitly, so that a mark left by the previous list does not outlive it.

A network failure leaves the mark alone. The rows on screen are then still those of the earlier list, and if that list was complete it remains complete. For a failed load-more the list was open by definition, the page steps back, and the next pull asks for the same page again. A dropped connection must not be mistaken for the end, so onError does not touch the state.

A lasting mark makes an existing weakness more serious. The choice between replacing and appending reads pageNum when the answer arrives, not when the request was sent. Suppose page 3 is under way and the user refreshes, which puts pageNum back to 1. If the answer for page 3 then comes in with 3 rows, the present code treats it as a first page and shows those 3 rows as the whole list until the real first page lands. With the mark added, such a late answer could also declare the fresh list finished. So each request has to remember its own page.

Remembering the page is not enough, because a page 3 that belongs to an older list would then be appended to the new one. I therefore count the lists: sending a request for page 1 raises listGeneration, and every request keeps the value current when it was sent. An answer whose value no longer matches is ignored. This also settles two searches in quick succession, where the slower, older answer can currently overwrite the newer results. The price is that if the newer first-page request fails, the older answer is not shown as a substitute; the user gets the failure toast and can pull again.

I considered raising the counter on every request instead, so that only the very latest answer counts. That would lose rows if two load-more requests of the same list were ever under way together, since the first answer would be dropped and a gap left in the list. Counting only first pages lets all pages of one list through and rejects exactly those of a list the user has left.

The error handlers need the same check. In getList a failed load-more lowers pageNum unconditionally, so one that fails after a refresh takes it from 1 to 0. In getListSearch the comparison with 1 prevents that, but a late failure could still step back the page of a newer list. With the generation compared first, only a load-more of the current list moves the page. The search handler now also tests the page it actually requested. The failure toast itself appears exactly as before, including for an outdated request.

The success branches are identical in both methods, and the end rule would have to be written twice, so I move them into one private method that takes the page and the rows. The toast with the mark becomes a second small method, since three places need it. The row count is read before the list is touched, so missing rows throw into the existing catch before mList has been replaced. Otherwise the replace and append steps keep their order, including the click callback being set after both.

The rule rests on the server honouring size, which it probably does, since the parameter is sent explicitly. If it filtered rows out after paging, a short page might appear in the middle of a list, and that should be checked against the endpoint. Ending only on an empty page would avoid the assumption, but it costs a useless request for nearly every list and leaves a list of 3 agents looking unfinished. getListSearch keeps its signature and still takes its page from pageNum, so a caller only notices that rows survive a refused later page and that outdated answers are dropped.

Tests should pin down the row counts first: 10 rows leave load-more open, 9 close it, and an empty second page closes it with the toast while the earlier rows stay. A refused later page of a search must keep its rows, while a refused first page must still clear them. A full first page after a finished list must reopen load-more. Finally, delivering page 3 of an old list after a new first page was requested must change neither the rows nor the end state, and failing it must leave pageNum at 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a search box and a search broadcast as the ways to request data.
  * Every request reads and changes the shared pageNum and keyword fields: keyword decides whether
  * load-more continues the plain list or the search. Responses either replace the list and its
- * adapter when pageNum is 1, or append to it. Tapping an item calls back into onclickCover, which
+ * adapter when they answer a request for page 1, or append to it; a page that is not full ends the
+ * list and stops load-more until another list is loaded. Responses that belong to an earlier list
+ * are ignored. Tapping an item calls back into onclickCover, which
  * opens the cooperation screen. The broadcast receiver is registered in onActivityCreated and must
  * be unregistered in onDestroy.
  */
@@ -233,11 +235,17 @@
     private TCVideoListRecAdapterTeacherForAgent tcVideoListRecAdapter;
 
     /**
-     * Current page, shared by the plain list and the search; 1 means the next response replaces
-     * the list instead of appending.
+     * Current page, shared by the plain list and the search; the response to a request sent for
+     * page 1 replaces the list, the response to any later page is appended.
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * Raised with every first-page request, because each of them starts a new list. A response
+     * whose request was sent under an older value belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
 
     /**
      * Type 1 is a refresh and type 2 is a load-more; the type changes only how errors and empty
@@ -269,6 +277,9 @@
     }
 
     private void getList(int type, String url) {
+        // Kept for the callbacks, because pageNum may have changed when the response arrives.
+        final int page = pageNum;
+        final int generation = claimGeneration(page);
         // Sends the stored token as a header and the page number and size as form parameters, with
         // no keyword.
         OkHttpUtils.post().url(url)
@@ -277,15 +288,19 @@
                 .addParams("size", pageSize + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more steps the page back, so the next load-more asks for the
-                // same page again.
-                if (type == 2)
+                // Only a failed load-more of the current list steps the page back, so the next
+                // load-more asks for the same page again.
+                if (type == 2 && generation == listGeneration)
                     pageNum--;
                 ToastUtils.showShort("网络请求失败");
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getList", response);
+                // A newer list has been requested since, so these rows must neither be shown nor
+                // decide whether that list has ended.
+                if (generation != listGeneration)
+                    return;
                 try {
                     // The custom type adapter factory is registered before parsing. A parse
                     // failure or missing data throws into the catch below and leaves the list
@@ -295,30 +310,15 @@
                             .create();
                     GetAgentListModle bannerModle = gson.fromJson(response, GetAgentListModle.class);
                     if (bannerModle.getCode() == 1) {
-                        // Page 1 builds a new list and a new adapter instead of clearing the old
-                        // ones; later pages append to the same list object the adapter holds and
-                        // only notify it.
-                        if (pageNum == 1) {
-                            mList = new ArrayList<>();
-                            mList.addAll(bannerModle.getData().getRows());
-                            tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForAgent(getActivity(), mList);
-                            mVideoListView.setAdapter(tcVideoListRecAdapter);
-
-                        } else {
-                            mList.addAll(bannerModle.getData().getRows());
-                            tcVideoListRecAdapter.notifyDataSetChanged();
-                        }
-                        // Set after both branches so that an adapter created in the first branch
-                        // also gets the click callback.
-                        tcVideoListRecAdapter.setTCvideoInterface(tCvideoInterface);
-                        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showRows(page, bannerModle.getData().getRows());
                     } else {
-                        // A non-success code during load-more only shows a toast and keeps the
-                        // rows already loaded; during a refresh it empties the list and shows the
+                        // A non-success code during load-more ends the list and keeps the rows
+                        // already loaded; during a refresh it empties the list and shows the
                         // server's message.
                         if (type == 2) {
-                            ToastUtils.showShort("没有更多数据了");
+                            showNoMoreRows();
                         } else {
+                            smartRefreshLayout.setNoMoreData(false);
                             mList.clear();
                             if (tcVideoListRecAdapter != null)
                                 tcVideoListRecAdapter.notifyDataSetChanged();
@@ -335,9 +335,59 @@
         });
     }
 
+    /**
+     * Called when a request is sent. Starts a new generation for a first page and returns the
+     * generation that the request belongs to.
+     */
+    private int claimGeneration(int page) {
+        if (page == 1)
+            listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Shows the rows of a successful response, for the plain list and the search alike, and
+     * decides from their number whether load-more stays available.
+     */
+    private void showRows(int page, List<GetAgentListModle.DataBean.RowsBean> rows) {
+        // Read before the list is touched, so that missing rows throw and leave it unchanged.
+        boolean lastPage = rows.size() < pageSize;
+        // Page 1 builds a new list and a new adapter instead of clearing the old ones; later
+        // pages append to the same list object the adapter holds and only notify it.
+        if (page == 1) {
+            mList = new ArrayList<>();
+            mList.addAll(rows);
+            tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForAgent(getActivity(), mList);
+            mVideoListView.setAdapter(tcVideoListRecAdapter);
+        } else {
+            mList.addAll(rows);
+            tcVideoListRecAdapter.notifyDataSetChanged();
+        }
+        // Set after both branches so that an adapter created in the first branch also gets the
+        // click callback.
+        tcVideoListRecAdapter.setTCvideoInterface(tCvideoInterface);
+        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty later page means the previous one was full and the last; the user pulled for
+        // more and gets an answer. Otherwise a full page reopens load-more after an ended list.
+        if (page > 1 && rows.size() == 0)
+            showNoMoreRows();
+        else
+            smartRefreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Ends the list after a load-more that brought nothing; the rows already loaded stay.
+     */
+    private void showNoMoreRows() {
+        smartRefreshLayout.setNoMoreData(true);
+        ToastUtils.showShort("没有更多数据了");
+    }
+
     public void getListSearch(String keyword) {
         // Stored so that a later load-more, which checks keyword, keeps requesting search pages.
         this.keyword = keyword;
+        final int page = pageNum;
+        final int generation = claimGeneration(page);
         OkHttpUtils.post().url(HttpUtils.GETAGENTLIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
                 .addParams("keywords", keyword)
@@ -345,36 +395,31 @@
                 .addParams("size", pageSize + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike getList, the page is stepped back on any failure above page 1, so a
-                // failed first-page search stays at page 1.
-                if (pageNum > 1)
+                // There is no type here, so the requested page tells a load-more from a first
+                // page; a failed first-page search stays at page 1.
+                if (page > 1 && generation == listGeneration)
                     pageNum--;
                 ToastUtils.showShort("网络请求失败");
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getList", response);
+                // As in getList, a response of an earlier list is ignored.
+                if (generation != listGeneration)
+                    return;
                 try {
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create();
                     GetAgentListModle bannerModle = gson.fromJson(response, GetAgentListModle.class);
-                    // Same replace-or-append handling as getList, but a non-success code always
-                    // clears the rows, whatever the page.
+                    // A non-success code ends the results on a later page and clears the rows
+                    // only on the first one.
                     if (bannerModle.getCode() == 1) {
-                        if (pageNum == 1) {
-                            mList = new ArrayList<>();
-                            mList.addAll(bannerModle.getData().getRows());
-                            tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForAgent(getActivity(), mList);
-                            mVideoListView.setAdapter(tcVideoListRecAdapter);
-
-                        } else {
-                            mList.addAll(bannerModle.getData().getRows());
-                            tcVideoListRecAdapter.notifyDataSetChanged();
-                        }
-                        tcVideoListRecAdapter.setTCvideoInterface(tCvideoInterface);
-                        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showRows(page, bannerModle.getData().getRows());
+                    } else if (page > 1) {
+                        showNoMoreRows();
                     } else {
+                        smartRefreshLayout.setNoMoreData(false);
                         mList.clear();
                         tcVideoListRecAdapter.notifyDataSetChanged();
 
